Callers of GenericDao cannot choose whether a property lookup respects case. findByProperty always ignores it, while findByProperties and findAllByProperty always compare exactly. Someone checking for a name that may have been typed in another case cannot get a list of matches, and someone with codes that differ only by case cannot fetch one of them by single property. Let callers choose per call, for single-result lookups, multi-property lookups and list lookups. Lookups that mix text with numbers or entities must work in either mode, and every existing call must keep its present result.

The property lookups in this class each have a fixed idea of case. findByProperty builds its restriction with eq followed by ignoreCase, so any text value matches regardless of case. findByProperties loops over its map and adds a plain eq for each entry, and findAllByProperty adds a plain eq as well. Nothing in the signatures lets a caller ask for the other behaviour, and nothing in the names warns that the single-property method differs from its neighbours.

That matters because these methods carry natural keys, not just internal references. I know that callers look up a pipeline by its code, a gene by its accession number and samples by their name. The first two go through findByProperty and the last goes through findAllByProperty, so two of those checks are lenient and one is strict, purely because of which method returns the shape the caller needs.

Take two stored samples named "S1" and "s1", on a database whose collation distinguishes case. Today findAllByProperty("sampleName", "s1") returns only the second, and there is no way to get both from it. With the new argument set to true the same name returns both rows. With it set to false, or with the two-argument call, the result is still the one exact match.

The opposite case is a single lookup that is too lenient. If rows exist with codes "PROBE_ANALYSIS" and "probe_analysis", findByProperty("code", "PROBE_ANALYSIS") matches both, and uniqueResult throws because more than one row qualifies. Passing false as a third argument leaves only the exact row, so uniqueResult returns it. A one-entry map given to findByProperties already achieves this, but that is a roundabout way to say something simple.

I considered making all the methods agree on one default instead. That would be tidier to explain, but it would silently change what existing callers get: strict list lookups would start returning extra rows, or lenient single lookups would start returning null. An explicit boolean on an overload gives the choice to the caller and leaves the established defaults alone. I prefer that to separately named methods, since the operation is the same and only the comparison varies.

The awkward part is the map lookup, because one flag covers entries of different types. Hibernate's ignoreCase, as far as I know, lower-cases the text form of the value before binding it, which suits a String but not a Long or an associated entity. If I applied it to every entry, a map holding a "sampleName" of "abc" and an "id" of 7L would probably fail when the second value is bound. So the flag should affect String values only, and everything else should keep plain equality. In that example the name compares without case and the id compares as the number 7, both ANDed as before.

That rule belongs in one place, so I put it in a small private method, equalTo, which takes the property name, the value and the flag and returns a Criterion. The three new overloads all use it. Returning Criterion rather than a more specific type is enough, because criteria.add is the only consumer, and it needs just one extra import from the package the class already draws on.

For findByProperties and findAllByProperty, the existing signatures can simply delegate with false. With the flag off, equalTo returns exactly the eq restriction they add now, so the query and the result stay the same. The map version still creates its criteria before it walks the keys, and an empty map still adds no restriction in either mode, so uniqueResult still throws if the table holds more than one row.

I treat the two-argument findByProperty differently and leave its body alone. Delegating with true looks natural, but it would not be quite equivalent: today it calls ignoreCase on whatever value arrives, while equalTo skips that for anything but a String. For text the two agree. For other values they may not, and altering that is not what is being asked for, so the small duplication is worth it. The comment on the new overload states the difference, so that nobody later merges them thinking it is a pure cleanup.

listByProperty adds the same plain eq and returns a list declared as Object. I do not want to give it an overload too, because findAllByProperty already offers the choice with a more useful return type. Its comment does need attention, though: saying that it runs the same query as findAllByProperty becomes ambiguous once that name has two forms. It should say that it matches the two-argument form and always compares exactly, and point to the other method for the choice.

Two limits are worth keeping in mind. Passing false does not force a byte-exact comparison; it leaves the decision to the column's collation, so a database that ignores case by default will still match loosely. Passing true probably makes Hibernate wrap the column in a lower-casing function, which may keep an ordinary index from being used, so a caller running many such lookups on a large table should check the query plan. Neither affects existing calls, since none of them gets a different restriction.

Tests should run against a real session with a case-sensitive collation. With rows "S1" and "s1", the list lookup should return one row by default and two when ignoring case, and the exact single lookup should return the right row where the two-argument one throws. A map mixing a String in the wrong case with a numeric id should find its row with the flag on and give null with it off. A further case should confirm that a non-text value passed to the list lookup with the flag on gives the same rows as without it.

@@ -3,7 +3,8 @@
  * save, update, refresh and delete. Every method works through the session passed to the
  * constructor; no method here begins a transaction or flushes, so the caller does both. saveIfNew
  * and saveOrUpdate choose between save and update from the entity id, with 0 marking an unsaved
- * instance.
+ * instance. By default findByProperty ignores case while the other property lookups do not; the
+ * overloads with an ignoreCase argument let the caller choose.
  */
 package com.lorrivik.model;
 
@@ -13,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 
@@ -107,31 +109,79 @@
     }
 
     /**
+     * Finds a single match, with ignoreCase choosing how a String value is compared. Values of
+     * other types are always compared by plain equality, whereas the two-argument form applies
+     * ignoreCase to any value it is given. uniqueResult gives null when nothing matches and throws
+     * when more than one row does.
+     */
+    public Object findByProperty(final String propertyName, final Object propertyValue,
+            final boolean ignoreCase) {
+        Criteria criteria = session.createCriteria(entityClass);
+        criteria.add(equalTo(propertyName, propertyValue, ignoreCase));
+        return criteria.uniqueResult();
+    }
+
+    /**
      * Each entry adds a case-sensitive equality restriction, and all are ANDed. An empty map adds
      * none, so uniqueResult throws if more than one row exists.
      */
     public Object findByProperties(Map<String, Object> properties) { //find return only 1 result
+        return findByProperties(properties, false);
+    }
+
+    /**
+     * Each entry adds an equality restriction, and all are ANDed. ignoreCase affects the String
+     * values only, so one map can mix text with numbers or entities. An empty map adds no
+     * restriction, so uniqueResult throws if more than one row exists.
+     */
+    public Object findByProperties(final Map<String, Object> properties, final boolean ignoreCase) {
         Criteria criteria = session.createCriteria(entityClass);
         for (String propertyName : properties.keySet()) {
             Object propertyValue = properties.get(propertyName);
-            criteria.add(Property.forName(propertyName).eq(propertyValue));
+            criteria.add(equalTo(propertyName, propertyValue, ignoreCase));
         }
         return criteria.uniqueResult();
     }
 
+    /**
+     * Finds all matches with a case-sensitive comparison.
+     */
     public List<Object> findAllByProperty(String propertyName, Object propertyValue) {
+        return findAllByProperty(propertyName, propertyValue, false);
+    }
+
+    /**
+     * Finds all matches, with ignoreCase choosing how a String value is compared. Values of other
+     * types are always compared by plain equality.
+     */
+    public List<Object> findAllByProperty(final String propertyName, final Object propertyValue,
+            final boolean ignoreCase) {
+        Criteria criteria = session.createCriteria(entityClass);
+        criteria.add(equalTo(propertyName, propertyValue, ignoreCase));
+        return criteria.list();
+    }
+
+    /**
+     * Runs the same query as the two-argument findAllByProperty, so it is always case-sensitive;
+     * only the declared return type differs, so callers must cast the list. To ignore case, use
+     * findAllByProperty with its ignoreCase argument.
+     */
+    public Object listByProperty(String propertyName, Object propertyValue) {
         Criteria criteria = session.createCriteria(entityClass);
         criteria.add(Property.forName(propertyName).eq(propertyValue));
         return criteria.list();
     }
 
     /**
-     * Runs the same query as findAllByProperty; only the declared return type differs, so callers
-     * must cast the list.
+     * Builds the equality restriction for the lookups that take an ignoreCase argument. Only a
+     * String is compared without case, because Hibernate's ignoreCase works on the text form of
+     * the value, which does not suit a number, a date or an associated entity.
      */
-    public Object listByProperty(String propertyName, Object propertyValue) {
-        Criteria criteria = session.createCriteria(entityClass);
-        criteria.add(Property.forName(propertyName).eq(propertyValue));
-        return criteria.list();
+    private Criterion equalTo(final String propertyName, final Object propertyValue,
+            final boolean ignoreCase) {
+        if (ignoreCase && propertyValue instanceof String) {
+            return Property.forName(propertyName).eq(propertyValue).ignoreCase();
+        }
+        return Property.forName(propertyName).eq(propertyValue);
     }
 }
